An analytic event that is paused and picked up again always continues, however long the pause was. If a user leaves for the night and returns in the morning, two separate visits are reported as one event. We want to be able to create a timed event with a longest allowed pause in milliseconds. Resuming after a longer pause should end the event at the moment it was paused; a pause of exactly that length still continues. Negative limits are refused. Callers need to be able to ask whether an event has ended. The limit counts in comparisons and appears in the printed form. Events created without a limit keep their timing.

Today resume treats every pause alike. If pauseTime is set, the time since then goes into pauseOffset, pauseTime is cleared, and the event carries on. Nothing asks how long the pause was. The paused span is left out of the duration, so the number itself is not inflated, but the event still joins what came before the pause to what comes after it.

Take an event that starts at 0, is paused at 60000 and is resumed eight hours later at 28860000. The present lines add 28800000 to pauseOffset. If it then ends at 28870000, duration gives (28870000 - 0 - 28800000) / 1000, which is 70. Sixty seconds of that belong to the evening and ten to the next morning. With a limit of 1800000, the same resume ends the event at 60000 and duration gives 60.

The decision belongs in resume, because that is the first moment when the length of the pause is known. A timer that ends the event while it is still paused would need a thread or handler and would have to be cancelled again, which is a lot of machinery for a class that only compares timestamps. Checking on resume gives the same end time, since the event is closed at the moment of the pause and not at the moment somebody notices. The cost is that an event which is never resumed does not count as ended until end is called, and I want the description of the new query to say so.

For the ending itself I call end from resume rather than assign endTime a second time. That method already has the rule that an event ended while paused ends at its paused time, and it only acts while endTime is -1. This requires that pauseTime is still set when end runs, so the expired branch must return before the line that clears it. It must also skip the addition to pauseOffset, because otherwise the long pause would be subtracted from an end time that comes before it.

Leaving pauseTime set has a second benefit. If resume is called again on an expired event, the pause is measured from the same moment, is normally still too long, and end finds endTime already fixed. With a start at 0, a pause at 5000, a limit of 2000 and resumes at 8000 and 9000, the event ends at 5000 on the first resume and the second changes nothing. Duration is 5 after both.

The comparison is strictly greater than. A limit names the longest pause that is still acceptable, so a pause of 3000 under a limit of 3000 continues and one of 3001 does not. A limit of 0 then has a clear meaning as well: any pause that the millisecond clock can measure ends the event. A negative limit has no sensible reading, and -1 is the value I use internally for no limit, so the constructor throws IllegalArgumentException instead of quietly turning a mistake into an unlimited event.

The limit goes in through a second constructor and not a setter. It is a property of the event from the beginning, and changing it in the middle of a pause would raise questions that nobody needs answered. The existing two-argument constructor stays and sets no limit, so the code in AnalyticsModule that creates events keeps compiling and its events continue after any pause as they do now. The new constructor delegates to the old one, which keeps the initial timestamps in one place.

Once resume can end an event, a caller needs a way to find that out, so that it can send the finished event and start a fresh one. Duration hints at it by returning -1 until the end is set, but reading a sentinel from a number in seconds is awkward. A plain boolean query based on endTime is clearer. I prefer it to a return value from resume, because the answer is also useful later, away from the call that resumed the event.

Callers that ignore the new query should still behave well. The module calls end on a timed event and then checks that duration is at least 1 before going on. For an expired event that end call changes nothing, because the end time is already fixed, and the check sees the time up to the pause. I describe this on end itself, since calling it on an already ended event becomes an ordinary case.

The limit also has to take part in equals and hashCode. Two events with the same timestamps but different limits can react differently to the next resume, so they are not interchangeable. This changes the hash value of events without a limit too, which should be harmless unless something stores hash codes, and that is unlikely. The printed form gains the limit at its end, with -1 for an event that has none. The limit is a local rule, so I do not write it into the event body.

Two weaknesses stay as they are. The timestamps come from the wall clock, so a user who moves the clock forward during a pause can make it look too long; switching clocks would affect more than this feature. Also, if an event is ended while paused and then resumed within its limit, or without any limit, resume still adds to pauseOffset and shortens the result. That happens today, and it is a separate question from how long a pause may be.

A test should pin down the boundary on both sides, the unlimited case and the refusal of a negative limit. It should also check that an expired event reports itself as ended, and that a later end or second resume leaves its duration alone. The existing example is a good base: start 0, paused at 5000, resumed at 8000 and ended at 12500 gives 9 without a limit and with a limit of 3000, but 5 with a limit of 2000. Since the class reads the system clock directly, such a test probably needs a controllable clock or short sleeps with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long an analytic event runs, leaving out paused spans, and adds that duration to the
  * JSON body built by the parent event. Calls go: construct, then any mix of pause and resume, then
- * end; -1 marks a timestamp that is not yet set.
+ * end; -1 marks a timestamp that is not yet set. An event may carry a pause limit: resuming after a
+ * longer pause ends the event at the moment it was paused instead of continuing it.
  */
 package com.dorvofen.analytics;
 
@@ -13,6 +14,11 @@
 
 class TimedAnalyticEvent extends AnalyticEvent {
 	private static final String TAG = "TimedAnalyticEvent";
+	// Marks an event that may stay paused for any length of time.
+	private static final long NO_PAUSE_LIMIT = -1;
+
+	// Longest pause, in milliseconds, after which resume still continues the event.
+	private long maxPauseMillis;
 
 	private long startTime;
 	private long endTime;
@@ -26,6 +32,22 @@
 		endTime = -1;
 		pauseTime = -1;
 		pauseOffset = 0;
+		maxPauseMillis = NO_PAUSE_LIMIT;
+	}
+
+	/**
+	 * Creates an event that does not continue after a long pause.
+	 *
+	 * @param maxPauseMillis longest pause, in milliseconds, after which resume still continues the
+	 *                       event; with 0 any measurable pause ends it
+	 * @throws IllegalArgumentException if maxPauseMillis is negative
+	 */
+	public TimedAnalyticEvent(String sessionId, String namespace, long maxPauseMillis) {
+		this(sessionId, namespace);
+		if (maxPauseMillis < 0) {
+			throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+		}
+		this.maxPauseMillis = maxPauseMillis;
 	}
 
 	public void pause() {
@@ -36,16 +58,39 @@
 		}
 	}
 
+	/**
+	 * Continues a paused event and leaves the paused span out of its duration.
+	 *
+	 * If the event has a pause limit and the pause was longer, the event is not continued but ends
+	 * at the moment it was paused. Callers can check this with isEnded and start a new event.
+	 */
 	public void resume() {
 		long time = System.currentTimeMillis();
 		// Resume without a prior pause changes nothing; e.g. paused at 5000 and resumed at 8000
-		// adds 3000 ms to pauseOffset.
+		// adds 3000 ms to pauseOffset, unless the pause limit is below 3000 ms.
 		if (pauseTime != -1) {
+			if (isPauseTooLong(time)) {
+				// pauseTime must stay set here, because end takes it as the end time.
+				end();
+				return;
+			}
 			pauseOffset += time - pauseTime;
 			pauseTime = -1;
 		}
 	}
 
+	/**
+	 * Tells whether the current pause, measured up to the given time, is longer than the limit. A
+	 * pause of exactly the limit is still allowed.
+	 */
+	private boolean isPauseTooLong(long time) {
+		return maxPauseMillis != NO_PAUSE_LIMIT && time - pauseTime > maxPauseMillis;
+	}
+
+	/**
+	 * Ends the event. The end time is set only once, so calling this on an event that has already
+	 * ended, for example through a pause beyond the limit, changes nothing.
+	 */
 	public void end() {
 		if (endTime == -1) {
 			// if we ended when paused, then end event at paused time.
@@ -55,6 +100,14 @@
 				endTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the event has ended, through end or through resume after too long a pause. The
+	 * limit is checked only on resume, so a pause that still goes on does not end the event.
+	 */
+	public boolean isEnded() {
+		return endTime != -1;
 	}
 
 	public long duration() {
@@ -102,6 +155,7 @@
 		if( pauseOffset != that.pauseOffset ) return false;
 		if( pauseTime != that.pauseTime ) return false;
 		if( startTime != that.startTime ) return false;
+		if( maxPauseMillis != that.maxPauseMillis ) return false;
 
 		return true;
 	}
@@ -113,12 +167,13 @@
 		result = 31 * result + ( int ) ( endTime ^ ( endTime >>> 32 ) );
 		result = 31 * result + ( int ) ( pauseTime ^ ( pauseTime >>> 32 ) );
 		result = 31 * result + ( int ) ( pauseOffset ^ ( pauseOffset >>> 32 ) );
+		result = 31 * result + ( int ) ( maxPauseMillis ^ ( maxPauseMillis >>> 32 ) );
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "TimedAnalyticEvent [startTime=" + startTime + ", endTime=" + endTime + ", pauseTime=" + pauseTime
-				+ ", pauseOffset=" + pauseOffset + "]";
+				+ ", pauseOffset=" + pauseOffset + ", maxPauseMillis=" + maxPauseMillis + "]";
 	}
 }
